The parsing of the "user_settings" string is too brittle. A non-numeric or space-padded index such as "speed: 2" throws out of the reader and breaks the whole services response. One malformed pair silently drops every pair after it. The parser should tolerate whitespace around ids and indices, and skip only the bad pairs while still applying all the valid ones.

The read method splits the "user_settings" string on commas, then splits each piece on a colon. It calls Integer.parseInt on the second part straight away. Only after that does it check whether the id or the index text is empty. A pair like "speed:x" or "speed: 2" makes parseInt throw a NumberFormatException. Nothing in read catches it, so it leaves the adapter and takes down the deserialization of the entire GetServicesResponse, all because of one setting value. When a piece has no colon, the code hits "return object". That leaves the loop early, so every later pair is never applied even when it is valid. The id is also used untrimmed, so " speed:2" looks up " speed" in settingIdToSettingMap, finds nothing and is quietly ignored.

What I want is a parser that accepts slightly sloppy input and treats each pair on its own. I could wrap the whole loop in a try/catch. That would still lose every pair after the bad one, just as the early return does now. Checking the text with a regex before parsing would duplicate what parseInt already decides. So I'll add a small static parseIndex helper. It returns the parsed Integer, or null when the text is empty or not a valid integer. The loop then trims both parts and calls parseIndex. It skips the pair when the id is empty or the index is null, and replaces the early "return object" with "continue". The existing "skip this value" branch covers both bad cases. The setters for ListServiceSetting and RangeServiceSetting receive the unboxed int exactly as before.

Two examples with list settings "a" and "b". Input "b,a:1" today returns at "b" and leaves "a" at its default. With the new lines "b" is skipped and "a" gets index 1. Input "a: 2 , b:x" today throws NumberFormatException from parseInt(" 2 ") and the whole response fails. With the new lines "a" gets index 2, "b" is skipped, and the service comes back normally.

Well-formed strings like "a:1,b:0" behave exactly as now. A piece like "a:1:2" still uses only the first two parts. An empty "user_settings" splits into a single empty piece. It used to return early and now continues past it, which gives the same result because nothing else is left. Negative numbers still parse as before. Whether a setter accepts them is up to the setting classes, and I leave that alone. The comment about stopping on an incorrect value becomes false, so I reword it. The comment describing the pair format gets a note about whitespace.

A test should check three things. Valid pairs after a malformed one are still applied. Padded ids and indices are matched and applied. A non-numeric index leaves that setting at its default without an exception escaping read. The registration through registerTypeAdapterFactory with the no-argument constructor does not change, so callers need no change.

@@ -74,17 +74,18 @@
                     // values separated by comma ","
                     String[] values = settingIdWithIndex.split(",");
                     for (String value : values) {
-                        // every value is composed of two parts "settingId:index"
+                        // every value is composed of two parts "settingId:index",
+                        // whitespace around both parts is tolerated
                         String[] strings = value.split(":");
                         if (strings.length < 2) {
-                            // incorrect user setting value, stop processing
-                            return object;
+                            // incorrect user setting value, skip it and keep processing the rest
+                            continue;
                         }
-                        String settingId = strings[0];
-                        String index     = strings[1];
-                        int indexValue   = Integer.parseInt(index);
+                        String settingId   = strings[0].trim();
+                        String index       = strings[1].trim();
+                        Integer indexValue = parseIndex(index);
 
-                        if (TextUtils.isEmpty(settingId) || TextUtils.isEmpty(index)) {
+                        if (TextUtils.isEmpty(settingId) || indexValue == null) {
                             // skip this value
 
                         } else {
@@ -122,4 +123,20 @@
             }
         };
     }
+
+    /**
+     * Parses the index part of a "settingId:index" user setting pair.
+     *
+     * @return the parsed value or null if the text is empty or not a valid integer
+     */
+    static Integer parseIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
